The named icons a category can use are described twice in CategoryVisuals: once as stored names with their vectors, and again as category-name keywords that refer to those stored names by string. A misspelled or renamed reference compiles and quietly gives the generic icon. Each named icon should be described once, with its keywords beside it. CategoryBadge should also stop substituting an empty string for a missing icon, a case its own condition already rules out. This is a tidy-up: every category keeps its current icon, and the order of the public icons map stays the same.

CategoryVisuals keeps two tables that depend on each other only through strings. The public icons map goes from a stored name such as "local_hospital" to an ImageVector. The private byName list goes from a keyword such as "medic" to a stored name, and the end of the icon lookup passes that name back through icons to reach the vector. Seventeen or more names are therefore typed out in both tables, and some of them, such as "restaurant", "receipt" and "local_hospital", appear twice in byName alone.

The weakness is that nothing checks the link between the tables. If somebody writes "local_hospitl" in byName, or renames a key in icons and forgets the other table, the code still compiles. At run time icons[match] returns null, and the fallback to Icons.Rounded.Category hides the mistake. The present entries are all consistent, so no category is drawn wrongly today. The cost falls on whoever adds or renames an icon next.

The obvious small repair is to let byName hold vectors instead of names. That removes the string link, but the same vectors would then be listed in two places, and a reader would still have to search both tables to learn what is known about one icon. I prefer a single list in which each entry carries the stored name, the vector and the keywords. The public icons map can then be derived from that list, and the keyword search can return the vector of the matching entry directly.

Merging the tables is only safe if one order can serve both. The keyword search takes the first hit in list order, so the order of byName affects results. The order of icons matters as well, because CategoryDialog iterates over the map to offer the choices. I compared the two orders entry by entry. The keywords in byName refer to icons in exactly the sequence in which icons declares them, from restaurant through to swap_horiz. The icons without keywords, namely favorite, the two account_balance icons, credit_card and category, simply sit between or after the others.

The second condition is that keywords sharing an icon are adjacent in byName. They are: "food" and "dining" stand together, and so do "bill" and "utilit", and "health" and "medic". No keyword for a different icon falls between them, so grouping them under one entry cannot let a later icon overtake an earlier one. Searching for the first entry with any matching keyword therefore gives the same icon as searching for the first matching keyword.

Take "Pet Food" with no usable stored name. The lowercased text is "pet food". Today byName is scanned from the top, "food" hits first, match becomes "restaurant", and icons["restaurant"] gives the Restaurant vector. With the single list, the restaurant entry is tested first, its keyword "food" is in the text, and its vector is returned without a second lookup. The pets entry also matches, but it comes later in both arrangements.

"Medical Bill" exercises the order further down. Today "bill" precedes "medic" in byName, so the result is the Receipt vector even though both words occur. In the merged list the receipt entry stands before local_hospital, so Receipt still wins. For a name such as "Miscellaneous", no keyword occurs in either arrangement. At present match is null and icons[null] misses. Afterwards the matching entry is null and the elvis operator supplies Icons.Rounded.Category in the same way.

The public surface has to stay as it is. CategoryDialog tests membership in CategoryVisuals.icons and destructures its entries into a key and a vector, so icons must remain a Map<String, ImageVector> with the same keys. Building it with associate satisfies this, because the standard library returns a map that preserves the iteration order of the source collection. The new entry type can stay private inside the object, since icons exposes only strings and vectors.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the list must be declared above icons. If the order were reversed, icons would read a null list while the object is being initialised, and the first use of CategoryVisuals would fail. For the keywords I use a vararg parameter, so that an icon without keywords needs no empty list and each entry stays on a single line.

CategoryBadge has a smaller instance of the same habit of leaving a fact implicit. It calls isEmoji on the nullable iconName and then writes iconName.orEmpty(), with a comment explaining that the empty string can never be used. If the result of the test is held as a nullable emoji value, with takeIf, the null check and the emoji check become one condition and the compiler knows that the text is non-null. For "🍕" the Text composable receives "🍕" before and after. For a null iconName, isEmoji is false today and the new value is null, so the else branch runs in both cases. CategoryDialog already uses takeIf with isEmoji in this way.

Two comments have to follow the code. The one about "Pet Food" names byName, which will no longer exist, and the one about the missed lookup describes a step that disappears. The new list also needs a comment saying that its order has two effects, because somebody might otherwise sort it alphabetically and change both the picker and the keyword results. The header of the file is a good place to say what one entry holds.

A test should pin what this restructuring could disturb. The key sequence of icons should be compared with the 24 names in their present order. Each keyword should be checked against its expected vector, and "Pet Food" and "Medical Bill" should be asserted as Restaurant and Receipt to fix the precedence. A name without any keyword should give Category. These checks need no composition, because they only compare strings and vectors. The badge branch probably needs only a brief look in a preview with an emoji, a named icon and a null.

@@ -4,7 +4,8 @@
  * icon string is text to draw or a name to look up. For a name, icon resolves it in three steps:
  * an exact key in the icons map, then the first keyword found in the category name, then the
  * generic Category icon. CategoryVisuals holds only fixed lookup tables and no mutable state, so
- * any number of badges can share it.
+ * any number of badges can share it. Each namedIcons entry holds an icon's stored name, its vector
+ * and the keywords that select it.
  */
 package codes.tashif.paisa.ui.components
 
@@ -72,14 +73,14 @@
             .background(bg, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // isEmoji is true only for a non-blank iconName, so orEmpty below never substitutes
-        // anything; it is there only because the null check happens inside another function.
-        if (CategoryVisuals.isEmoji(iconName)) {
+        // The stored icon when it is text to draw; null when it is missing or names an icon.
+        val emoji = iconName?.takeIf { CategoryVisuals.isEmoji(it) }
+        if (emoji != null) {
             // Dp.toSp divides out the user's font scale, so the glyph keeps its proportion to the
             // circle. softWrap and maxLines stop a multi-code-point emoji from breaking onto a
             // second line.
             Text(
-                text = iconName.orEmpty(),
+                text = emoji,
                 fontSize = with(LocalDensity.current) {
                     (size * 0.5f).toSp()
                 },
@@ -101,44 +102,40 @@
 
 /** How categories are drawn: colour from the stored hex, an emoji or a named icon. */
 object CategoryVisuals {
-    /** The named icons a category can use, by their stored snake_case name. */
-    val icons: Map<String, ImageVector> = linkedMapOf(
-        "restaurant" to Icons.Rounded.Restaurant,
-        "local_grocery_store" to Icons.Rounded.LocalGroceryStore,
-        "shopping_bag" to Icons.Rounded.ShoppingBag,
-        "directions_car" to Icons.Rounded.DirectionsCar,
-        "local_gas_station" to Icons.Rounded.LocalGasStation,
-        "flight" to Icons.Rounded.Flight,
-        "home" to Icons.Rounded.Home,
-        "receipt" to Icons.Rounded.Receipt,
-        "smartphone" to Icons.Rounded.Smartphone,
-        "movie" to Icons.Rounded.Movie,
-        "local_hospital" to Icons.Rounded.LocalHospital,
-        "fitness_center" to Icons.Rounded.FitnessCenter,
-        "school" to Icons.Rounded.School,
-        "pets" to Icons.Rounded.Pets,
-        "favorite" to Icons.Rounded.Favorite,
-        "redeem" to Icons.Rounded.Redeem,
-        "work" to Icons.Rounded.Work,
-        "trending_up" to Icons.AutoMirrored.Rounded.TrendingUp,
-        "payments" to Icons.Rounded.Payments,
-        "swap_horiz" to Icons.Rounded.SwapHoriz,
-        "account_balance" to Icons.Rounded.AccountBalance,
-        "account_balance_wallet" to Icons.Rounded.AccountBalanceWallet,
-        "credit_card" to Icons.Rounded.CreditCard,
-        "category" to Icons.Rounded.Category,
+    private class NamedIcon(val name: String, val vector: ImageVector, vararg val keywords: String)
+
+    // Each icon with its stored name and the words in a category name that pick it when the stored
+    // name is unknown. The order matters twice: icons keeps it, and the first entry with a matching
+    // word wins.
+    private val namedIcons: List<NamedIcon> = listOf(
+        NamedIcon("restaurant", Icons.Rounded.Restaurant, "food", "dining"),
+        NamedIcon("local_grocery_store", Icons.Rounded.LocalGroceryStore, "grocer"),
+        NamedIcon("shopping_bag", Icons.Rounded.ShoppingBag, "shop"),
+        NamedIcon("directions_car", Icons.Rounded.DirectionsCar, "transport"),
+        NamedIcon("local_gas_station", Icons.Rounded.LocalGasStation, "fuel"),
+        NamedIcon("flight", Icons.Rounded.Flight, "travel"),
+        NamedIcon("home", Icons.Rounded.Home, "rent"),
+        NamedIcon("receipt", Icons.Rounded.Receipt, "bill", "utilit"),
+        NamedIcon("smartphone", Icons.Rounded.Smartphone, "recharge"),
+        NamedIcon("movie", Icons.Rounded.Movie, "entertain"),
+        NamedIcon("local_hospital", Icons.Rounded.LocalHospital, "health", "medic"),
+        NamedIcon("fitness_center", Icons.Rounded.FitnessCenter, "fitness"),
+        NamedIcon("school", Icons.Rounded.School, "educat"),
+        NamedIcon("pets", Icons.Rounded.Pets, "pet"),
+        NamedIcon("favorite", Icons.Rounded.Favorite),
+        NamedIcon("redeem", Icons.Rounded.Redeem, "gift"),
+        NamedIcon("work", Icons.Rounded.Work, "salary"),
+        NamedIcon("trending_up", Icons.AutoMirrored.Rounded.TrendingUp, "invest"),
+        NamedIcon("payments", Icons.Rounded.Payments, "refund"),
+        NamedIcon("swap_horiz", Icons.Rounded.SwapHoriz, "transfer"),
+        NamedIcon("account_balance", Icons.Rounded.AccountBalance),
+        NamedIcon("account_balance_wallet", Icons.Rounded.AccountBalanceWallet),
+        NamedIcon("credit_card", Icons.Rounded.CreditCard),
+        NamedIcon("category", Icons.Rounded.Category),
     )
 
-    // Words in a category name that pick an icon when the stored name is unknown.
-    private val byName: List<Pair<String, String>> = listOf(
-        "food" to "restaurant", "dining" to "restaurant", "grocer" to "local_grocery_store",
-        "shop" to "shopping_bag", "transport" to "directions_car", "fuel" to "local_gas_station",
-        "travel" to "flight", "rent" to "home", "bill" to "receipt", "utilit" to "receipt",
-        "recharge" to "smartphone", "entertain" to "movie", "health" to "local_hospital",
-        "medic" to "local_hospital", "fitness" to "fitness_center", "educat" to "school",
-        "pet" to "pets", "gift" to "redeem", "salary" to "work", "invest" to "trending_up",
-        "refund" to "payments", "transfer" to "swap_horiz",
-    )
+    /** The named icons a category can use, by their stored snake_case name. */
+    val icons: Map<String, ImageVector> = namedIcons.associate { it.name to it.vector }
 
     /** The colour for a `#RRGGBB`/`#AARRGGBB` (or named) string; null when it is missing or unreadable. */
     fun color(hex: String?): Color? = hex?.let { runCatching { parseColor(it.trim()) }.getOrNull() }
@@ -165,10 +162,9 @@
         // rent" and matches "rent", giving home.
         val lower = categoryName.lowercase()
         // This is a substring test in list order, and the first hit wins. For "Pet Food", "food"
-        // comes before "pet" in byName, so the result is restaurant, not pets.
-        val match = byName.firstOrNull { (word, _) -> word in lower }?.second
-        // When no keyword matched, match is null and the lookup misses, so the generic Category
-        // icon is returned.
-        return icons[match] ?: Icons.Rounded.Category
+        // comes before "pet" in namedIcons, so the result is restaurant, not pets.
+        val match = namedIcons.firstOrNull { entry -> entry.keywords.any { it in lower } }
+        // When no keyword matched, match is null, so the generic Category icon is returned.
+        return match?.vector ?: Icons.Rounded.Category
     }
 }
